The SMS verification screen always requests its one-time code for the financing operation, whatever the hosting screen needs it for. Another flow that wants the same entry screen for a different OTP purpose cannot use it. Let the host choose the purpose when it creates the fragment, and have every code that screen sends carry it. Hosts that pass only a mobile number must keep today's behaviour.

The purpose is fixed at the point of the request: sendVerificationCode passes mobile, OtpPurpose.FINANCING_USER_OPERATION.name() and type.name() to the API. The channel varies with the type parameter and the number comes from the fragment, but the purpose is a literal. The factory matches that: newInstance takes a mobile number, puts it in a Bundle under "mobile" and offers nowhere to say what the code is for. WithdrawActivity is served well by this, while a host with a different operation would have to copy the whole screen.

I want the purpose to travel in the fragment's arguments, next to the number. A setter in the manner of setCallBack is the other obvious shape, but a plain field is lost when the platform recreates the fragment, and the screen would then silently fall back to the financing purpose. Arguments survive recreation. Adding a purpose parameter to sendVerificationCode is worse too, because each caller would have to repeat it. Since that method is where the purpose is decided for every VerificationType, reading it there covers all channels at once.

So I add a second newInstance that takes an OtpPurpose, builds on the existing one and stores purpose.name() under "purpose". The bundle holds the plain string because that is exactly what the request needs, so nothing has to be parsed back. A small reader returns that string, or FINANCING_USER_OPERATION when the key is absent. The one-argument factory keeps writing only the number, which leaves the default in a single place.

Take newInstance("0800000000") and an SMS send. Today the request gets "0800000000", "FINANCING_USER_OPERATION" and "SMS"; afterwards the key is missing, the fallback applies and the same three values go out. With a different OtpPurpose constant as second argument, there is no way to express the wish at present; afterwards the middle value is that constant's name, for SMS, WhatsApp and IVR alike. A null purpose fails right away in the factory at purpose.name(), and the parameter is marked @NonNull, so a mistake surfaces where the fragment is built and not as a wrongly labelled code.

The comment on sendVerificationCode names the financing purpose outright and would become false, so it has to change as well, and the existing factory's comment should state its default. Tests should pin down that the one-argument factory still yields FINANCING_USER_OPERATION, that a chosen purpose reaches the request for more than one channel, and that it is still used after the fragment is recreated from its saved arguments. A new host probably has to check the entered code under the same purpose it requested, and whether the server accepts a given purpose on this captcha-free call still has to be checked for each new flow.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Stores the number under the same key that readMobileArgument reads.
+     * Stores the number under the same key that readMobileArgument reads. No purpose is stored, so
+     * codes are requested for FINANCING_USER_OPERATION.
      */
     public static SmsVerificationFragment newInstance(String mobile) {
         SmsVerificationFragment fragment = new SmsVerificationFragment();
@@ -176,6 +177,23 @@
         bundle.putString("mobile", mobile);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but every code this screen requests is for the given purpose. It
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SmsVerificationFragment newInstance(String mobile, @NonNull OtpPurpose purpose) {
+        SmsVerificationFragment fragment = newInstance(mobile);
+        fragment.getArguments().putString("purpose", purpose.name());
+        return fragment;
+    }
+
+    /**
+     * Name of the purpose chosen by the host, or FINANCING_USER_OPERATION when none was given.
+     */
+    private String readPurposeArgument() {
+        return getArguments().getString("purpose", OtpPurpose.FINANCING_USER_OPERATION.name());
     }
 
     /**
@@ -378,13 +396,13 @@
     }
 
     /**
-     * Requests a code of the given type for FINANCING_USER_OPERATION without a captcha, behind a
-     * loading dialog.
+     * Requests a code of the given type without a captcha, behind a loading dialog. The purpose
+     * comes from the arguments and is the same for every channel.
      */
     private void sendVerificationCode(VerificationType type) {
         showLoadingDialog();
         apiHelper.getApi()
-                .sendVerificationWithoutCaptcha(mobile, OtpPurpose.FINANCING_USER_OPERATION.name(), type.name())
+                .sendVerificationWithoutCaptcha(mobile, readPurposeArgument(), type.name())
                 .subscribe(new IdnObserver<BooleanResponse>(getCallBack()) {
                     @Override
                     public void onSuccess(BooleanResponse booleanResponse) {
